The reader look and auto-reading tests only check the "on" direction. Night mode is switched on and eye care is checked, but nothing shows that either can be switched back off, or that a reader opened afterwards starts without the eye-care overlay. The auto-reading test is named as if it checks stopping, yet it only stops before any page has turned. It never shows that stopping a running session actually halts the page turning. Both reverse paths should be covered so that a regression in them is caught.

The suite has three cases. The first raises the text size, turns night mode on with iv_model, checks the eye-care switch in the HuYanDialog, and then confirms that a second reader paginates the chapter the same way. The second taps btn_start on and off, idles for 12 seconds, and then checks that a restarted run turns page 1 by 7 s and page 2 by 13 s. The third covers scroll mode and the Back key. Every look switch is only driven one way. The stop in the second case happens while the position is still 0, before anything has turned.

That leaves two real gaps. The first is the reverse direction of the look settings. A bug that makes iv_model set night mode instead of toggling it would pass today. So would a switch listener that ignores unchecking, or a stored eye-care flag that never gets cleared. The second gap is stopping a session that is already running. Halting a timer that has not fired yet is not the same as halting one that is already rescheduling itself after each turn. A stop path that only clears the isAuto flag, while a posted callback keeps running, would pass the current test, because by then nothing has been posted yet that could turn a page.

For the look settings I want a separate test method rather than more steps in the first case. The first case ends by comparing pagination between two readers, and it is about text size being kept. If I unchecked eye care or turned night mode off in the middle of it, its meaning would get muddled, and a failure would be harder to read. The new case opens a reader and taps iv_model twice, with settle() in between as the existing code does between panel interactions. It expects isNightMode to be true after the first tap and false after the second.

For eye care it opens the ll_huyan dialog, finds the Switch the same way the first case does, checks it, and confirms v_huyan is VISIBLE. Then it unchecks it. For the overlay I assert assertNotEquals(View.VISIBLE, …) instead of a specific GONE or INVISIBLE value. The existing lines only pin down VISIBLE for the on state, and I don't want to guess which hidden state the view uses. The stored flag must read false afterwards. Finally, a second reader opened on the same intent should probably show no overlay, since it likely reads getHuYanIsOpen when it starts. That mirrors the "are kept" check the first case makes for text size.

This needs assertFalse and assertNotEquals, which the file does not import yet. I add them next to the existing static imports from org.junit.Assert instead of writing assertEquals(false, …) everywhere. The file already uses that form once for isAuto. I leave that line alone and use the same form in the auto-reading addition, so the isAuto checks read alike.

For auto reading, I extend the existing case right after it confirms page 2. I don't start a fresh test, because reaching a running state with known timing already takes 13 simulated seconds of setup there. It taps btn_start once more, asserts isAuto is false, idles the main looper for 12 seconds, and asserts the position is still 2.

The choice of 12 seconds follows from the existing bounds. If the interval is T, the first turn lands at T and the second at 2T. The test shows 4 < T ≤ 7 and 7 < 2T ≤ 13, so T lies above 4 and at most 6.5. Twelve seconds is therefore at least one full interval, and if the session were still running, the position would have moved to 3 or further. Under the current lines the test ends at position 2 with the session still live. Under the new lines, the same run must hold position 2 after the stop: chapter 0 times 100 plus page 2 gives 2 before the idle and 2 after it. A broken stop would give 3 or more.

I considered also restarting after the mid-run stop and expecting page 3 within 7 s. I decided against it because nothing in the file says the chapter has more than three pages at the default size, so that assertion could fail for a reason unrelated to auto reading. The third case already covers stop-while-running for scroll mode via Back. This new check covers the plain btn_start stop in the default mode, which is a different code path.

Edge cases: the new look test runs with whatever state ReadSettingManager starts with under Robolectric. It asserts night mode is on after the first tap before expecting it off, so it does not depend on an assumed initial value. If the default were already night mode, that first assertion would fail loudly rather than hide anything. The eye-care part likewise checks the on state before the off state. No existing assertion is loosened or removed.

The file's opening comment and the class Javadoc describe what the suite covers, so I extend both. The opening comment gets a sentence saying that switches are also turned back off and that auto reading is stopped mid-run. The Javadoc notes that each look switch is turned back off and that auto reading stops mid-run. The trailing word already there stays as it is.

@@ -3,7 +3,8 @@
  * BookChapterActivity. Page counts from pagesOfChapter measure the effect of text size: bigger
  * text must give more pages, and a second reader opened later must give the same count, so the
  * size is kept in ReadSettingManager. The auto-reading tests advance the main looper clock by
- * fixed amounts and read the position as chapter * 100 + page.
+ * fixed amounts and read the position as chapter * 100 + page. Night mode and eye care are also
+ * turned back off, and auto reading is stopped while running, to show each change can be undone.
  */
 package com.drateza.booksecher;
 
@@ -30,11 +31,13 @@
 
 import static com.drateza.booksecher.StartTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J18, J20: the reader's look (text size, background, night mode, eye care) and auto reading, one page per interval in the default mode 覆盖.
+ * J18, J20: the reader's look (text size, background, night mode, eye care, each turned back off) and auto reading, one page per interval in the default mode and stopping mid-run 覆盖.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +94,35 @@
     }
 
     @Test
+    public void nightModeAndEyeCareTurnBackOff() throws Exception {
+        BookInfoTest.loadRules();
+        ReaderTest.followed();
+        BookChapterActivity reader = ReaderTest.open(ReaderTest.readerIntent());
+        // A second tap on iv_model must turn night mode off again.
+        reader.findViewById(R.id.iv_model).performClick();
+        assertTrue(ReadSettingManager.getInstance().isNightMode());
+        settle();
+        reader.findViewById(R.id.iv_model).performClick();
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+
+        // Unchecking the eye-care switch must hide the v_huyan overlay and store the flag as
+        // closed.
+        settle();
+        reader.findViewById(R.id.ll_huyan).performClick();
+        HuYanDialog eyes = (HuYanDialog) ShadowDialog.getLatestDialog();
+        Switch eyeCare = StartTest.find(eyes.getWindow().getDecorView(), Switch.class);
+        eyeCare.setChecked(true);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.v_huyan).getVisibility());
+        eyeCare.setChecked(false);
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.v_huyan).getVisibility());
+        assertFalse(ReadSettingManager.getInstance().getHuYanIsOpen());
+
+        // A second reader opened afterwards must start without the overlay.
+        BookChapterActivity again = ReaderTest.open(ReaderTest.readerIntent());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.v_huyan).getVisibility());
+    }
+
+    @Test
     public void autoReadingTurnsPagesAtTheChosenSpeedAndStops() throws Exception {
         BookInfoTest.loadRules();
         ReaderTest.followed();
@@ -122,6 +154,12 @@
         assertEquals(1, loader.getChapterPos() * 100 + loader.getPagePos());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, loader.getChapterPos() * 100 + loader.getPagePos());
+        // A tap on btn_start while pages are turning must stop them: 12 more seconds, longer than
+        // one interval, leave the reader on page 2.
+        reader.findViewById(R.id.btn_start).performClick();
+        assertEquals(false, BookChapterActivity.isAuto);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(2, loader.getChapterPos() * 100 + loader.getPagePos());
     }
 
     @Test
